The analyzer accepts any mutation probability and any error tolerance without complaint. A probability of 0 or 1 leaves the basin chain without a unique stationary distribution, yet a result is still returned. With 0 and three basins it reports 1, 0, 0, which simply favours whichever basin comes first.

The constructor that takes a tolerance applies it only after all the work is done, so the value has no effect. If the matrix powers never settle, the computation keeps going without any limit.

Wanted:
- Reject out-of-range parameters with IllegalArgumentException.
- Honour the tolerance.
- Fail clearly instead of returning nonsense or never finishing.

The analyzer models attractor basins as states of a Markov chain and reports the stationary distribution as resilience. Everything happens in the constructor. Today the two-argument constructor stores the network and the probability, computes the basins, and then either short-circuits for a single basin or builds the clouds, the transition matrix and the steady state. The three-argument constructor first delegates to the two-argument one and only then assigns `this.errorTolerance`. By then `computeSteadyStateProbabilities` has already finished its loop against the field initializer value of 1e-6. So a caller asking for 1e-12 gets exactly the same numbers as one asking for nothing, and the stored value is never read again.

I want to fix the order and validate the inputs in one place. The natural shape is to invert the delegation. The two-argument constructor calls the three-argument one with a default tolerance. The three-argument one checks its arguments, assigns all three fields, and then runs the computation. I keep the old default of 1e-6 as a named constant, so two-argument callers see no change in the numbers they get.

For the mutation probability, the meaningful range is the open interval between 0 and 1. At 0, every term in `computeTransitionProbability` carries a factor `Math.pow(0, i)` with i at least 1, so all off-diagonal entries are 0 and T is the identity. The eigen path then returns the identity, the first error is 0, and `resiliences` is row 0 with the last entry forced to 1 minus the rest. For three basins that is 1, 0, 0: a ranking that depends only on the order of `basins`.

At 1, only the cloud at full distance has a nonzero weight, so each basin moves deterministically. A two-basin swap gives T with 0 on the diagonal. Every tried power, 1000, 10000 and so on, is even, so the loop settles on the identity and reports 1, 0 instead of one half each.

Negative values, values above 1, and NaN produce weights that are not probabilities at all. I express the check as `!(mutationProbability > 0 && mutationProbability < 1)` so that NaN fails it too, and I throw IllegalArgumentException with the offending value.

The tolerance needs its own check, because once it is actually honoured a bad value becomes dangerous. With a negative or zero tolerance the condition `error > errorTolerance` never becomes false while any rounding noise remains. The loop would then raise the power by a factor of 10 forever. An infinite tolerance makes the loop stop after one pass, which is meaningless. So I require it to be positive and finite, tested as `!(errorTolerance > 0) || Double.isInfinite(errorTolerance)`, which also catches NaN.

Even with sane arguments, the loop in `computeSteadyStateProbabilities` is unbounded. The comment in `power` already admits that the int cast saturates at Integer.MAX_VALUE once p passes about 2.1e9. Past that point the iterative fallback would be asked for billions of multiplications with the wrong exponent. I bound the loop with a maximum power of 1e9. The powers tried are 1000 through 1e9, all exact in a double. After the 1e9 pass the variable becomes 1e10, which fails the new `power <= MAX_POWER` condition. If the last difference is still above the tolerance, I throw IllegalStateException naming the tolerance, the cap and the last difference. Choosing 1e9 keeps every exponent below Integer.MAX_VALUE, so the saturation remark in `power` is no longer true. I replace it with a note that the cast stays exact.

I considered switching the fallback to repeated squaring instead of capping. That would change how powers are computed for every complex-eigenvalue case and is a separate concern. A clear failure is what this task asks for.

There is one more place where the chain can be malformed without anyone noticing. In `computeInstantaneousProbabilities` the diagonal is set to 1 minus the off-diagonal sum, and nothing bounds that sum. With a probability strictly inside the interval, the true probability of leaving basin i is at most 1 minus the no-mutation weight, so it stays below 1. If `count` overstates the states of some cloud, for instance where the attractor BDD does not mention every gene, the sum could exceed 1. The diagonal would then go negative and T would not be stochastic. That is probably rare, but it should not pass silently into the eigen decomposition.

I throw IllegalStateException when the sum exceeds 1 plus `errorTolerance`, reusing the tolerance as rounding slack. I deliberately do not clamp the diagonal. Clamping would make the javadoc's promise that each row sums to 1 false, and within the slack today's behaviour stays as it is.

An empty basin list also deserves a guard. With zero basins the constructor falls into the else branch, and `computeSteadyStateProbabilities` eventually writes `resiliences[n - 1]` with n equal to 0, which is an index of -1. A synchronous network always has an attractor, so this probably only happens for degenerate inputs. I throw IllegalStateException right after the basins are computed, before the single-basin shortcut.

Callers should notice only the new exceptions. The main program passes 0.1. The batch driver passes its own variable, which is probably configured inside the interval but should be checked. The class javadoc gains a sentence stating the valid range and why both ends are excluded. The `errorTolerance` field comment now says the value must be positive and finite.

A test should pin down several things:
- construction with 0, with 1, with NaN and with a negative probability throws IllegalArgumentException;
- a tolerance of 0 or a negative tolerance throws as well;
- the three-argument constructor now affects the result, for example by checking that a tight tolerance still yields resiliences summing to 1 and matching the two-argument result to within the looser tolerance;
- existing networks with 0.1 return the same maps as before.

@@ -34,6 +34,10 @@
  * Treats each attractor basin as a state of a Markov chain. A mutation flips each attractor gene
  * independently with mutationProbability. A basin's resilience is its entry in the stationary
  * distribution of that chain.
+ * <p>
+ * The mutation probability must lie strictly between 0 and 1. At 0 no basin is ever left, and at
+ * 1 every attractor gene always flips, so in neither case is there a single stationary
+ * distribution that the powers of the chain approach.
  */
 public class ResilienceAnalyzer {
 	private final static Logger log = Logger.getLogger(ResilienceAnalyzer.class);
@@ -46,6 +50,14 @@
 
 	private final static String MUT_PREFIX = "___SPHERICAL_MUT___";
 
+	private final static double DEFAULT_ERROR_TOLERANCE = 1e-6;
+
+	/**
+	 * Largest matrix power tried before the steady state computation gives up. It fits in an int,
+	 * so the iterative fallback in power receives the exact exponent.
+	 */
+	private final static double MAX_POWER = 1e9;
+
 	double mutationProbability;
 
 	BDDModule module;
@@ -82,19 +94,31 @@
 
 	/**
 	 * This is the largest allowed absolute entry change between successive matrix powers before
-	 * they count as converged.
-	 */
-	private double errorTolerance = 1e-6;
+	 * they count as converged. It must be positive and finite.
+	 */
+	private double errorTolerance;
+
+	public ResilienceAnalyzer(BooleanGeneRegulatoryNetwork network, double mutationProbability) {
+		this(network, mutationProbability, DEFAULT_ERROR_TOLERANCE);
+	}
 
 	public ResilienceAnalyzer(BooleanGeneRegulatoryNetwork network, double mutationProbability, double errorTolerance) {
-		this(network, mutationProbability);
-		this.errorTolerance = errorTolerance;
-	}
-
-	public ResilienceAnalyzer(BooleanGeneRegulatoryNetwork network, double mutationProbability) {
+		if (!(mutationProbability > 0 && mutationProbability < 1)) {
+			throw new IllegalArgumentException(
+					"mutationProbability must lie strictly between 0 and 1, but was " + mutationProbability);
+		}
+		if (!(errorTolerance > 0) || Double.isInfinite(errorTolerance)) {
+			throw new IllegalArgumentException(
+					"errorTolerance must be positive and finite, but was " + errorTolerance);
+		}
 		this.network = network;
 		this.mutationProbability = mutationProbability;
+		// Set before any computation so that the convergence loop uses the requested tolerance.
+		this.errorTolerance = errorTolerance;
 		computeSteadyStateDynamics();
+		if (basins.isEmpty()) {
+			throw new IllegalStateException("the network has no attractor basins");
+		}
 		// With a single basin the chain is the 1x1 matrix [[1]], so its resilience is 1 and no
 		// clouds are built.
 		if (basins.size() == 1) {
@@ -110,7 +134,8 @@
 
 	/**
 	 * Raises T to the powers 1000, 10000, 100000 and so on until successive powers differ by at
-	 * most errorTolerance in every entry.
+	 * most errorTolerance in every entry. The last power tried is MAX_POWER; if the powers still
+	 * differ by more than errorTolerance there, an IllegalStateException is thrown.
 	 */
 	private void computeSteadyStateProbabilities() {
 		SimpleMatrix T = new SimpleMatrix(instantaneousProbabilities);
@@ -124,7 +149,11 @@
 			power *= 10;
 			error = Tinf.minus(Tinfp).elementMaxAbs();
 			Tinfp = Tinf;
-		} while (error > errorTolerance);
+		} while (error > errorTolerance && power <= MAX_POWER);
+		if (error > errorTolerance) {
+			throw new IllegalStateException("powers of the transition matrix did not converge to within "
+					+ errorTolerance + " up to power " + MAX_POWER + ", last difference was " + error);
+		}
 		// the steady state probabilities dont have a closed form since the
 		// system of equations is linearly dependent. However we assume that
 		// after a big number of steps, all rows of the matrix are equal
@@ -166,7 +195,7 @@
 			// multiplication instead.
 			if (column == null) {
 				log.info("Iterative computation of power matrix because of complex eigenvalues");
-				// The int cast saturates at Integer.MAX_VALUE once p passes about 2.1e9.
+				// p never exceeds MAX_POWER, which fits in an int, so the cast keeps the exponent exact.
 				return computeIteratedPower(A, (int) Math.round(p));
 			}
 			eq.alias(column, "column");
@@ -247,6 +276,12 @@
 						log.debug("P[" + j + "|" + i + "]=" + instantaneousProbabilities[i][j]);
 				}
 			}
+			// The off-diagonal entries are probabilities of leaving basin i, so together they cannot
+			// exceed 1 beyond rounding; a larger sum means the state counts are inconsistent.
+			if (sum > 1 + errorTolerance) {
+				throw new IllegalStateException("transition probabilities leaving basin " + i + " sum to " + sum
+						+ ", which exceeds 1");
+			}
 			instantaneousProbabilities[i][i] = 1 - sum;
 			if (log.isDebugEnabled())
 				log.debug("P[" + i + "|" + i + "]=" + instantaneousProbabilities[i][i]);
